When the analysis of a dictated sentence arrives before that of an earlier one, the earlier sentence goes into the note as recognized. If its own analysis then arrives, we report that the origin text was not found and discard the result, so the note keeps the raw wording for good.

A late analysis should still replace its sentence, at the position where it was spoken, and the note should be republished. No not-found error should be reported in that case. An origin text that matches nothing must still be reported as today, and notes analyzed in order must read exactly as before.

The weakness is in what setAnalyzedText does with sentences that stand before the matched one. When targetIdx is greater than 0, the loop removes each earlier entry from recognized and appends it to analyzed with a trailing space. From then on the sentence is only a run of characters in a StringBuilder. Nothing records that it never received its analysis, or where it begins and ends.

The next call for such a sentence therefore has nowhere to go. recognized.indexOf(originText) returns -1, unless an equal sentence is still in the list, and the code falls into the else branch. That branch reports "originText was not found" and does not republish the note. DictationService passes origin and replacement into setAnalyzedText, so the replacement text is in hand at that moment and is simply dropped. Whether the analysis results can really arrive out of order depends on the service behind it. The loop already allows for a result that overtakes an earlier one, so I take it that this probably happens.

A concrete case shows the loss. Suppose recognized holds [a, b, c] and the call is setAnalyzedText("b", "B"). The loop moves a over, B follows it, and the published value is "a B c". If setAnalyzedText("a", "A") comes next, the present code finds no a in recognized, reports the error and leaves the note at "a B c". With the change, the first call still publishes "a B c", but the second one finds the skipped a, puts A in its place and publishes "A B c" without a not-found report.

To do that, the analyzed part has to remember sentences instead of characters. I make analyzed a list of small NoteSentence objects, each with its text and an awaitsAnalysis flag. The loop adds the skipped entries with the flag set, and the matched sentence is added with its replacement text and the flag cleared. Order in the list is spoken order, so replacing the text of one element keeps it in the right position whatever the length of the replacement.

The alternative closest to the present code is to keep the StringBuilder and store the start and length of every skipped sentence beside it. That works, but each late replacement that differs in length would shift the offsets of all skipped sentences after it, and those would have to be corrected every time. Searching the builder for originText is worse, because a short sentence can occur inside a longer one or inside text that has already been replaced. Holding b back until a has been analyzed is no better: if the analysis of a never comes, the result for b would never show.

The published text must not change for notes that are analyzed in order. Today each appended sentence ends with a space and the recognized entries are joined by spaces after that. notifyValue now builds the first part by writing every sentence followed by one space, with no further separator, which gives the same characters, including the trailing space when recognized is empty. Building the string visits every sentence on each publication, but the present analyzed.toString() also copies the whole analyzed text each time, so I do not expect the difference to matter for a note.

Repeated sentences need a clear rule, since matching is by equality. I keep the lookup in recognized first and consult the skipped sentences only when that fails, so every call that finds a match today gets the same result. Take recognized as [yes, no, yes]. Analyzing "no" as "No." publishes "yes No. yes", and a following result "Yes." for "yes" goes to the entry still in recognized, which gives "yes No. Yes. ". Both steps are the same before and after the change. A second "Yes." for "yes" is an error today, whereas the new code applies it to the skipped sentence and publishes "Yes. No. Yes. ". The two results may land in swapped places, but equal origin texts give no way to tell them apart.

The flag also matters after a replacement. Once a late result has been applied, awaitsAnalysis is cleared, so the same result delivered twice is not applied again and ends in the not-found report as before. The same holds for a replacement that equals its origin: without the flag, that sentence would still look like an open match. If several skipped sentences are equal, the oldest one is filled first, in line with the first-match rule of indexOf.

The reports themselves keep their texts and their conditions, apart from the one case that now succeeds. Skipping a sentence is still reported when it happens, because at that moment nobody knows whether its analysis will follow. The comments that call the earlier sentences never analyzed, and that describe a missing match as final, need new wording to stay true.

A test should pin down the out-of-order sequence with its two published values, and check that the second call sends no not-found report. It should also cover two skipped sentences whose results arrive in reverse order, the repeated-sentence case above, a late result delivered twice, and an origin text that matches nothing, where the value must not be republished. An ordinary in-order run that compares the exact string, trailing space included, guards the rewritten notifyValue.

@@ -2,8 +2,9 @@
  * Builds the dictation note text from two parts: sentences already replaced by their analyzed
  * form, and sentences still as recognized. setRecognizedText overwrites the last recognized entry,
  * and onBpd opens a new empty one. setAnalyzedText moves the matching recognized entry into the
- * analyzed text. Every change that alters the text republishes analyzed text followed by the
- * recognized entries joined by spaces.
+ * analyzed text; entries skipped on the way move along as recognized, and are still replaced if
+ * their own analysis arrives later. Every change that alters the text republishes analyzed text
+ * followed by the recognized entries joined by spaces.
  */
 package com.kakao.i.connect.main.dictation.ui.data
 
@@ -17,14 +18,21 @@
 
 class DictationNoteLiveData : LiveData<String>() {
     /**
-     * Each appended sentence ends with a space, so analyzed text flows directly into the
-     * recognized part.
+     * A sentence that has left the recognized list. [text] is its analyzed form, or still the
+     * recognized one while [awaitsAnalysis] is set.
      */
-    private val analyzed = StringBuilder()
+    private class NoteSentence(var text: String, var awaitsAnalysis: Boolean)
+
+    /**
+     * Kept in spoken order. Each sentence is published with a space after it, so analyzed text
+     * flows directly into the recognized part.
+     */
+    private val analyzed = mutableListOf<NoteSentence>()
     private val recognized = LinkedList<String>()
 
     private fun notifyValue() {
-        value = analyzed.toString() + recognized.joinToString(" ")
+        val analyzedText = analyzed.joinToString("") { "${it.text} " }
+        value = analyzedText + recognized.joinToString(" ")
     }
 
     private fun sendSystemException(message: String) {
@@ -41,6 +49,19 @@
         Timber.e(message)
     }
 
+    /**
+     * Puts [replacementText] in the place of the oldest skipped sentence that equals [originText]
+     * and still awaits its analysis. Returns false if there is no such sentence.
+     */
+    private fun replaceSkipped(originText: String, replacementText: String): Boolean {
+        val skipped = analyzed.firstOrNull { it.awaitsAnalysis && it.text == originText }
+            ?: return false
+        skipped.text = replacementText
+        // A result delivered twice must not match again
+        skipped.awaitsAnalysis = false
+        return true
+    }
+
     fun onBpd() {
         // The empty entry becomes the one the next setRecognizedText overwrites.
         recognized.add("")
@@ -49,7 +70,8 @@
     fun setAnalyzedText(originText: String, replacementText: String) {
         // indexOf compares by equality, so if a sentence repeats, the first match wins. Example:
         // with recognized [a, b] and originText b, targetIdx is 1, so a is moved unchanged and b
-        // is replaced.
+        // is replaced. A later call with originText a then replaces a where it stands. Skipped
+        // sentences are only searched when recognized has no match.
         val targetIdx = recognized.indexOf(originText)
         if (targetIdx >= 0) {
             if (targetIdx != 0) {
@@ -61,17 +83,22 @@
 origin: $originText
 replacement: $replacementText"""
                 )
-                // Sentences before the target were never analyzed; move them over as they are
+                // Sentences before the target are not analyzed yet; move them over as they are
+                // and leave them open for a late analysis
                 for (i in 0 until targetIdx) {
-                    analyzed.append(recognized.remove() + " ")
+                    analyzed.add(NoteSentence(recognized.remove(), awaitsAnalysis = true))
                 }
             }
 
             recognized.remove()
-            analyzed.append("$replacementText ")
+            analyzed.add(NoteSentence(replacementText, awaitsAnalysis = false))
+            notifyValue()
+        } else if (replaceSkipped(originText, replacementText)) {
+            // The analysis of a later sentence came first; this one is now in its own place.
             notifyValue()
         } else {
-            // With no match, only the error is reported; the note text is not republished.
+            // With no match among recognized or skipped sentences, only the error is reported;
+            // the note text is not republished.
             val recognizedArray = Arrays.toString(recognized.toArray())
             sendSystemException(
                 """originText was not found
